Exporting the trip log hands the HTML file to another app and deletes it when request 123 comes back. If the activity is recreated while that app is in front, for example after a rotation or after the process is reclaimed, the file reference is lost. The return then crashes the screen and the exported file is never cleaned up. The export should survive recreation and clean up reliably.

The reference to the exported file lives only in the plain field exportFile. The export click listener sets it from getFileForPrint just before the file goes to another app. When request 123 comes back, onActivityResult calls exportFile.delete() with no further check. Android can destroy and recreate this activity while the other app is in front, either through a configuration change or by killing the process in the background. The result is then delivered to a fresh instance whose exportFile was never assigned.

Take one export that writes the file to the Downloads folder, followed by a rotation while the share app is open. Today the new instance receives requestCode 123 with exportFile null, so delete() throws a NullPointerException and the screen crashes. Even if it did not crash, TripLog.html would stay in the public Downloads folder. With the change, the path is written to the instance state bundle before the old instance goes away and is read back in onCreate. The returning 123 then deletes that same file. A 123 result that arrives with no export on record, meaning exportFile is null, is simply ignored.

A null check in onActivityResult alone would stop the crash, but it would quietly leave the file behind, so it is not enough. I could also delete the fixed Downloads/TripLog.html path directly, since getFileForPrint always uses that name. That would tie the cleanup to a detail of getFileForPrint rather than to the file that was actually handed on. Persisting the real path keeps the current meaning of exportFile. I save the absolute path under a private bundle key in onSaveInstanceState, only when a file is set. I restore it in onCreate right after super.onCreate and the title, before anything else can touch it.

I declare onSaveInstanceState as public. That compiles whether MainActivity leaves it protected or overrides it publicly, and I call super first so the base class still saves its own state. After the delete I set exportFile back to null. A second 123 result then does nothing. The next export assigns the field again through getFileForPrint, just as it does today, so the export listener needs no change. The field's comment and the comment in onActivityResult both need updating to describe the recreation case and the null case.

A test should export, recreate the activity with the saved bundle, and deliver request 123. It should then check that TripLog.html is gone and that nothing throws. A second test should deliver 123 to a fresh activity that never exported and expect no crash. Other request codes must still leave the file alone.

@@ -87,6 +87,13 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle("TRIP LOGS");
 
+        // A file handed on before the activity was recreated must still be removed when request
+        // 123 returns, so its path comes back from the saved state.
+        if (savedInstanceState != null) {
+            String exportPath = savedInstanceState.getString(EXPORT_FILE_KEY);
+            if (exportPath != null) exportFile = new File(exportPath);
+        }
+
         // The same resource array backs the spinner adapter and is passed to the selection
         // listener.
         final String[] filterArray = this.getResources().getStringArray(R.array.trip_log_spinner_array);
@@ -274,14 +281,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 123 returns after the exported file was handed on; the file is removed
-        if (requestCode == 123) {
+        // Request 123 returns after the exported file was handed on; the file is removed. With no
+        // export on record there is nothing to remove.
+        if (requestCode == 123 && exportFile != null) {
             exportFile.delete();
-        }
-    }
+            exportFile = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The export is handed to another app, and this activity may be recreated before request
+        // 123 returns, so the path is kept with the instance state.
+        if (exportFile != null) {
+            outState.putString(EXPORT_FILE_KEY, exportFile.getAbsolutePath());
+        }
+    }
+
+    /** Bundle key for the path of exportFile across recreation. */
+    private static final String EXPORT_FILE_KEY = "trip_log_export_file";
 
     /**
      * onActivityResult deletes this file when request 123 returns, so it must be set before that.
+     * Its path survives recreation through the saved instance state.
      */
     File exportFile;
 
